The reminder list screen loses its place too easily. Opening the app from a missed-reminder notification, switching to another tab and then rotating the device jumps back to the missed tab, because the launch intent is read again on every creation. Every return from another screen reloads the list from the top, so a long list loses its scroll position. A missed-reminder notification that reaches an already running screen does not switch tabs at all. The screen should keep the tab the user chose and where each tab was scrolled, across reloads and recreation. A new missed-reminder notification should still open the missed tab.

Today onCreate decides the tab by looking at getIntent(): if the action equals the missed-notification string, selectedTab becomes 2, otherwise it stays at DEFAULT_TAB. Nothing else feeds selectedTab at creation, and the activity never writes anything to its saved instance state. After a rotation, getIntent() still returns the intent that first launched the activity. So someone who arrived from a missed-reminder notification, moved to upcoming (tab 0), and turned the phone ends up on tab 2 again. Someone who launched normally and picked history (tab 1) falls back to tab 0 after a rotation, because DEFAULT_TAB is all that survives.

The scroll position has a related problem. refreshList starts with reminderAdapter.clearAll() and then loads the tab's items asynchronously through ReminderLoader. onResume calls refreshList every time, and refreshList is also called from elsewhere in the app, for example after sound playback. The list is empty while the loader runs, so whatever the layout manager knew about the scroll offset has nothing to anchor to. When the rows come back they are probably laid out from the top. With thirty upcoming reminders scrolled to row twenty, a trip to settings and back shows row zero. The same happens after a rotation: any position the RecyclerView restores for itself is probably applied to an empty adapter and lost.

The third gap is onNewIntent. The activity does not override it. If the system reuses the running instance for a missed-reminder launch, which is probably what happens when the notification's intent targets an instance already on top, selectedTab is left unchanged and getIntent() keeps the stale intent.

I want one coherent model. selectedTab and a small per-tab memory of scroll positions are the screen's state. The memory is a Parcelable array with one slot per tab, filled from LinearLayoutManager.onSaveInstanceState(). Both are written into the saved instance state. The missed-notification intent only decides the tab for a genuinely fresh launch or a newly delivered intent.

The array needs a clear owner for its slots. I add a shownTab field that says which tab's rows are currently in the adapter, and a restorePending flag that marks "a reload has started and its first result has not been handled yet". refreshList, before it clears the adapter, copies the layout manager's state into the slot for shownTab, but only when the adapter actually holds rows. It then sets shownTab to -1 and raises restorePending. If a load is already running and the adapter is empty, nothing stale overwrites the slot. refreshList only needs to guard against -1, because shownTab only ever holds -1, 0, 1 or 2.

updateEmptyState is where a tab's data becomes visible; the class comment describes it as the step after ReminderLoader. It is probably called when a load finishes. I run the restore logic once, at the end of that method, after the existing branches. The restore only happens if restorePending is set and selectedTab is a valid index. A non-empty list with a remembered slot gets layoutManager.onRestoreInstanceState with that slot. An empty result clears the slot so a later load does not jump to an old offset. In both cases shownTab becomes selectedTab. The flag is then lowered, so later calls leave the scroll alone; I expect such calls after a row is deleted, for example. The existing visibility branches are untouched, so the empty-state layouts and their icons and texts behave exactly as before.

To call onSaveInstanceState and onRestoreInstanceState later, I need the layout manager instance. The single setLayoutManager call now stores the object in a new layoutManager field first. I build it with the same new LinearLayoutManager(1) expression already used there.

onSaveInstanceState first refreshes the slot of the shown tab from the live layout manager, again only when rows are present. It then writes selectedTab and the whole array. Slots may be null; a parcelable array carries null entries without trouble. In onCreate, a non-null savedInstanceState now takes precedence. selectedTab is read back through a small range check that falls back to DEFAULT_TAB for anything outside 0 to 2. The array is copied back only when its length matches. Only when there is no saved state does the intent get a say. The first onResume after recreation calls refreshList with shownTab still -1, so no slot is overwritten. The load that follows restores the remembered position.

The intent check moves into a helper shared by onCreate and onNewIntent. The action string moves into a constant with the same value, so notification code elsewhere keeps working unchanged. The helper also ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from the recents screen replays the original notification intent, and forcing the missed tab again there is the same surprise as the rotation case. This is a behaviour change a user can notice: reopening from recents now starts on the default tab instead of the missed tab.

onNewIntent calls setIntent so getIntent stays current. For a missed-notification intent it sets selectedTab to 2 and clears the missed tab's slot, so the user sees the list from the top, as after a fresh launch. I do not call refreshList there. The activity is paused while the intent is delivered, and the onResume that follows already calls refreshList. That call saves the previous tab's position under its own shownTab before clearing.

Two examples. Launched from a missed notification, then tab 0 selected, then rotated: currently selectedTab ends at 2 and the missed list loads. With the change the bundle carries 0, the intent is ignored because saved state exists, and the upcoming list loads at its remembered offset. Second, history scrolled to row twelve, then settings, then back: currently refreshList clears and reloads and the list probably shows row zero. With the change refreshList stores the history slot first, and the load's updateEmptyState restores row twelve.

One edge stays as it is. If two loads overlap, a late result from an earlier tab can still land in the adapter, as today. In that case updateEmptyState would apply the position of selectedTab to those rows; it neither fixes nor worsens that race. When nothing is remembered, the lists load exactly as they do now, so the existing screen tests that count rows or check the empty layouts should be unaffected. New tests should pin down several cases. Selecting tab 1 and recreating the activity keeps tab 1. A missed-notification launch followed by a switch to tab 0 and a recreation stays on tab 0. An onNewIntent with the missed action followed by resume shows the missed tab. A scrolled list keeps its first visible position across pause and resume.

The class comment and the selectedTab documentation gain sentences describing this. The old comment in onCreate about the missed action opening tab 2 is rewritten to say it now applies only without saved state. The refreshList and updateEmptyState descriptions mention the stored and restored position.

@@ -7,7 +7,9 @@
  * before rescheduling reminders. onResume reloads the list, puts a listener on the shared
  * AppHolder that onPause removes, and runs the throttled update and in-app review checks. The five
  * result launchers are field initializers, so they are registered before the activity starts, as
- * the activity result API requires.
+ * the activity result API requires. The selected tab and the scroll position of each tab are kept
+ * across reloads and recreation; a missed-notification intent only picks the tab on a fresh launch
+ * or when it is newly delivered.
  */
 package obvevio.apps.remindme;
 
@@ -42,11 +44,13 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,10 +85,14 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    public static final String ACTION_MISSED_NOTIFICATION = "obvevio.apps.remindme.activity.missednotification";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
     /**
      * Selects the tab: 0 for the upcoming card, 1 for history and 2 for missed. refreshList,
      * updateEmptyState and startRecording branch on it, and any other value makes refreshList load
-     * nothing.
+     * nothing. It is kept across recreation, and a missed-notification intent, whether it starts
+     * the screen or reaches it while it is running, sets it to 2.
      */
     public int selectedTab = DEFAULT_TAB;
     public AlarmManager alarmManager;
@@ -106,6 +114,16 @@
      */
     public ReminderAdapter reminderAdapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Remembered scroll positions, one slot per tab, taken from the layout manager before a tab's
+     * rows are cleared and applied again once that tab's items are loaded. shownTab is the tab
+     * whose rows are in the adapter, or -1 while a load runs; restorePending marks a load whose
+     * first updateEmptyState has not run yet.
+     */
+    public Parcelable[] listStates = new Parcelable[3];
+    public int shownTab = -1;
+    public boolean restorePending;
     public MaterialCardView listCard;
     public LinearLayoutCompat emptyRemindersLayout;
     public LinearLayoutCompat emptyFilterLayout;
@@ -252,14 +270,21 @@
         reminderAdapter = adapter;
 
         recyclerView.addItemDecoration(new DividerDecoration(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(reminderAdapter);
 
-        var intent = getIntent();
-        var action = intent != null ? intent.getAction() : null;
-        // A launch with the missed-notification action opens tab 2. Because selectedTab is set
-        // before the first onResume, refreshList loads the missed list directly.
-        if ("obvevio.apps.remindme.activity.missednotification".equals(action)) {
+        // A recreated screen returns to the tab it showed and the positions it remembered, even
+        // when its intent still carries the missed-notification action. Only a launch without
+        // saved state lets that action open tab 2. Because selectedTab is set before the first
+        // onResume, refreshList loads the chosen list directly.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+            var savedStates = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+            if (savedStates != null && savedStates.length == listStates.length) {
+                System.arraycopy(savedStates, 0, listStates, 0, listStates.length);
+            }
+        } else if (isMissedNotificationIntent(getIntent())) {
             selectedTab = 2;
         }
         // The tab cards use listener indexes 4 to 6, following the three tab values.
@@ -298,6 +323,30 @@
         // paused; onResume installs a fresh listener.
         AppHolder.getInstance().listener = null;
         AppHolder.instance = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's live position is taken first; tabs not on screen keep what they had.
+        if (shownTab >= 0 && reminderAdapter.reminders.size() > 0) {
+            listStates[shownTab] = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_LIST_POSITIONS, listStates);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for a screen that is reused instead of recreated.
+        setIntent(intent);
+        // A missed-notification launch that reaches this running screen switches to tab 2 as a
+        // fresh launch would, starting from the top; the onResume that follows loads it.
+        if (isMissedNotificationIntent(intent)) {
+            selectedTab = 2;
+            listStates[2] = null;
+        }
     }
 
     @Override
@@ -489,11 +538,19 @@
     }
 
     /**
-     * Clears the list, shows the spinner and restyles the tabs, then loads the selected tab's data
-     * on a new single-thread executor. The Handler is built on the calling thread, the main thread
-     * here, and the ReminderLoader number matches selectedTab.
+     * Remembers the shown tab's scroll position, clears the list, shows the spinner and restyles
+     * the tabs, then loads the selected tab's data on a new single-thread executor. The Handler is
+     * built on the calling thread, the main thread here, and the ReminderLoader number matches
+     * selectedTab.
      */
     public final void refreshList() {
+        // The position is only taken while rows are shown, so a reload that starts during another
+        // load does not overwrite it with an empty list.
+        if (shownTab >= 0 && reminderAdapter.reminders.size() > 0) {
+            listStates[shownTab] = layoutManager.onSaveInstanceState();
+        }
+        shownTab = -1;
+        restorePending = true;
         // Clearing first stops stale rows from the previous tab from showing while the spinner
         // runs.
         reminderAdapter.clearAll();
@@ -529,7 +586,8 @@
     /**
      * Chooses the empty view from the loaded list size. On tab 0 an empty list hides the whole
      * list card and shows emptyRemindersLayout. Tabs 1 and 2 keep the card visible and show
-     * emptyFilterLayout, which shares the icon and text views set here.
+     * emptyFilterLayout, which shares the icon and text views set here. The first call after
+     * refreshList also brings the list back to the position remembered for the tab.
      */
     public final void updateEmptyState() {
         emptyFilterLayout.setVisibility(8);
@@ -563,5 +621,34 @@
                 emptyFilterLayout.setVisibility(8);
             }
         }
+        // Only the first call after a load touches the scroll; an empty result forgets the
+        // remembered position, and later calls, such as after a row changes, leave it alone.
+        if (restorePending && selectedTab >= 0 && selectedTab < listStates.length) {
+            if (reminderAdapter.reminders.size() == 0) {
+                listStates[selectedTab] = null;
+            } else if (listStates[selectedTab] != null) {
+                layoutManager.onRestoreInstanceState(listStates[selectedTab]);
+            }
+            shownTab = selectedTab;
+        }
+        restorePending = false;
+    }
+
+    /**
+     * True for a missed-notification intent, unless it is replayed from the recents screen, where
+     * it must not force the missed tab again.
+     */
+    private static boolean isMissedNotificationIntent(Intent intent) {
+        if (intent == null || !ACTION_MISSED_NOTIFICATION.equals(intent.getAction())) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Keeps a restored tab within 0 to 2, falling back to DEFAULT_TAB for anything else.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : DEFAULT_TAB;
     }
 }
